The member list in a chat room shows people in whatever order the server returns their ids, which means nothing to the person reading it. In a busy room, finding someone means scanning the whole list. Show members alphabetically by screen name, regardless of upper or lower case, with members who have no screen name at the end. The order should hold as more members load.

The shown list follows memberIds, which holds the ids in the order the server returned them, and each known member is appended to users in that sequence. Nothing reorders users before adapter.notifyDataSetChanged() runs, so the server's order goes straight to the screen. That order may suit the server, but a reader looking for a name gets no help from it.

The place to fix this is users, once it is filled and before the adapter is told. Sorting memberIds instead would not work: it holds only ids, and the names arrive later with the vCards. A sorted copy for display is also a poor fit, because a row position has to mean the same member to the adapter and to anything that looks a member up by position, as the tap handling probably does. Sorting users in place keeps a single list and a single meaning for each position. It also runs again each time members are added after a reply, so late arrivals land in their alphabetical place instead of at the end.

Take a room whose ids belong, in server order, to Zoe, adam and Mike, all with cached vCards. Today the list reads Zoe, adam, Mike. With the sort it reads adam, Mike, Zoe. A plain compareTo would give Mike, Zoe, adam, since capitals sort before small letters, so I compare with compareToIgnoreCase. If Mike's vCard is still missing, today's list is Zoe, adam and the new one is adam, Zoe; once his vCard is there, he appears between them.

The comparator needs some care with missing data. Members without a cached vCard are already left out of the shown list, so reading getVCard() inside the comparison is safe. A vCard with no screen name is another matter, because calling compareToIgnoreCase with a null on either side would throw. I put such members last, and two of them compare as equal so the ordering stays consistent. Collections.sort is stable, so members whose names differ only in case, or who have no name, keep the server's order among themselves. This is a simple character comparison, so accented initials sort after z; I accept that for screen names rather than bring in locale rules.

The comment on memberIds promises that the shown list keeps the server order, which stops being true, so it has to say where the two orders now differ. CommunicationsFragment obtains this fragment through newInstance() without arguments, and that call is unaffected. A test should pin down the mixed-case order, a nameless member ending up last, equal names keeping server order, and a second vCard reply slotting a new member into the middle. It should also check that tapping a row after sorting opens the member shown in that row.

@@ -17,6 +17,8 @@
 import com.galbeto.sdk.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tn.phoenix.api.rpc.chatrooms.JoinRoomAction;
@@ -36,10 +38,31 @@
     private final List<User> users = new ArrayList<User>();
     private ArrayAdapter<User> adapter;
     /**
-     * Member ids in the order the server returned them; the shown list keeps this order but leaves
-     * out members whose vCard is not cached yet.
+     * Member ids in the order the server returned them; the shown list is sorted by screen name
+     * instead and leaves out members whose vCard is not cached yet.
      */
     private final List<String> memberIds = new ArrayList<String>();
+    /**
+     * Orders the shown members by screen name, ignoring case; members without a name come last.
+     * The vCard is read unchecked, because only members who have one are shown.
+     */
+    private static final Comparator<User> BY_SCREEN_NAME = new Comparator<User>() {
+        @Override
+        public int compare(User first, User second) {
+            String firstName = first.getVCard().getScreenName();
+            String secondName = second.getVCard().getScreenName();
+            if (firstName == null && secondName == null) {
+                return 0;
+            }
+            if (firstName == null) {
+                return 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     public static ChatRoomUserListFragment newInstance() {
         return new ChatRoomUserListFragment();
@@ -105,6 +128,8 @@
                 users.add(user);
             }
         }
+        // Sorted in place, so row positions keep matching users; equal names stay in server order.
+        Collections.sort(users, BY_SCREEN_NAME);
         // adapter stays null until onActivityCreated.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
